Merging into an index holds every datum of a run of consecutive touched segments in memory until an untouched segment ends the run. When a transaction touches most of the index, and always when the tree has no entries, that means holding the whole index at once before anything is cut. Callers need a way to bound that: an optional trailing argument giving the number of pending datums at which the run is cut early. Leaving it out, or passing nil, must behave exactly as today, so existing callers keep their results.

Today merge-one-index walks the entries of the old tree in order and, for each one, takes the incoming datums that sort below the next entry's key. A segment that gets no data and that filter-segids does not force is untouched. At that point the pending list is cut into new segments and the old entry is copied after it. A touched segment is read in full, filtered by xpreds, merged with its run through merge-data, and appended to pending. Nothing is cut until the next untouched segment or the end of the walk.

That last rule is the weakness. Consider a transaction that touches ten consecutive segments, each about 600 datums after the merge. Pending grows to 6000 datums and is cut in one go by build-psegs. If every segment is touched, pending becomes the entire index. The tail loop has the same shape. With no entries, the loop over es never runs, every incoming datum is gathered into pending, and one cut at the end receives all of it. Memory grows with the size of the touched stretch rather than with the size of a segment. Nothing in the function lets a caller bound it.

I want an optional seventeenth argument giving a pending limit. Nil means no limit, which is the present behaviour. A positive number means that once pending has reached that many datums, it is cut at once instead of waiting for an untouched segment or the end. The existing sixteen-argument invoke stays and delegates with nil. Every current caller passes sixteen arguments, so none of them sees a difference. Clojure's IFn has a seventeen-argument invoke, so the new arity is reachable from Clojure code as a plain extra positional argument.

Where to cut early is the main design question. Inside the loop over entries, I only check the limit after a touched segment's merged datums have been added to pending. So the cut falls on a segment boundary. Everything in pending sorts below the next entry's key, so appending the new segments to out and then carrying on keeps out in key order. That is the same argument the untouched path already relies on. I do not split a single segment's merged datums. A segment that alone exceeds the limit is still cut whole, and this is documented. Splitting inside a merge would mean changing what merge-data hands back, and the aim here is only to stop runs from accumulating across segments.

In the tail loop the situation differs. The last entry has next set to nil and swallows all remaining data, so the tail loop only sees data when es is empty. There is no segment boundary to respect, and the data is sorted in cmp's order, so cutting between any two datums is safe. There I check the limit after each kept datum.

With four places now doing the same cut-append-clear, I fold it into one helper, flush. It cuts pending through the existing cut, appends the result to out, clears pending, and reports whether pending held anything. The untouched path and the final tail then read wrote |= flush(...), which keeps the meaning of wrote exactly as before: whether any new segment was cut. The early cuts in the loop and in the tail go through the same helper. Because they only fire when pending is at or above a positive limit, pending is non-empty there and wrote becomes true. I keep cut itself unchanged, since it also carries the filter-retractions handling.

That handling needs a thought. dropPairs looks for assertion-retraction pairs only within one pending run; the comment in cut says so. Cutting early adds new run boundaries. A noHistory pair whose two datums fall on either side of an early cut is kept, both halves. That is exactly what already happens when an untouched segment sits between them. So the limit can only make fewer pairs go away, never drop a datum that would otherwise stay. I state this in the class documentation so nobody expects filter-retractions to behave identically with and without a limit.

The limit is validated once, at the start of the seventeen-argument invoke, by a small pendingLimit helper. It returns -1 for nil and otherwise RT.longCast of the value. A value below 1 is rejected with an IllegalArgumentException that names max-pending and the value. Without that check a limit of 0 would satisfy pending.size() >= limit even on an empty pending. In the tail that would cut a segment per datum, which is surely not what anyone means. Rejecting it is clearer than quietly treating it as no limit. The checks in the loop then test limit > 0 && pending.size() >= limit, so the unlimited path costs one comparison.

Two examples with values. Take the ten touched segments of about 600 merged datums each, followed by an untouched one, with a limit of 1000. Today pending reaches 6000 and is cut once, when the untouched segment is met. With the limit, pending is 600 after the first segment, below the limit. It is 1200 after the second, so those 1200 are cut. The same happens after the fourth, sixth, eighth and tenth. Five cuts of 1200, and the untouched segment then finds pending empty and flush reports false, while wrote is already true. Now take an empty tree with 2500 incoming datums and limit 1000. Today one cut receives 2500. With the limit, cuts happen after the 1000th and 2000th kept datum, and the final flush cuts the remaining 500. Excluded datums are skipped before counting, so as-of-t and xpreds do not make the cuts come early.

One side effect is that an early cut can leave a smaller final segment than a single large cut would. build-psegs decides segment sizes within each run, and the shape of the tree now depends a little on the limit. The set of datums and their order do not change, and build-segs still receives one combined entry list in key order. The garbage accounting is untouched: replaced still collects dropped and touched segment ids, and the old root and dirs are still added once anything was written or replaced. With the limit, wrote may become true earlier, but the final condition still reads !wrote && replaced.isEmpty().

Some comments have to follow. The file header says consecutive touched segments are cut anew together, and that now holds only without a limit. The class javadoc should describe the new argument, its nil default, the positive requirement, the segment-boundary rule, and the effect on pair filtering. The comment in the tail about gathering all data should mention that with a limit it is cut in pieces.

A test should pin down several things. With nil, and with the sixteen-argument call, the new root's datums equal today's. With a small limit over a tree whose segments are all touched, the same datums come out in the same order, only regrouped into more segments. With an empty tree and limit 1000, 2500 datums give the three runs described above, so the written segments hold all 2500. A limit of 0 or a negative number throws IllegalArgumentException. A noHistory assertion-retraction pair placed across an early cut survives, while the same pair within one run is dropped.

I also considered reading the limit from idx, the way the default partfn reads dir-partition-size. But there is no accessor for such a value to call. A limit is a memory policy of the caller rather than a property of the index, and an explicit argument keeps the existing behaviour as the default without touching stored index settings.

@@ -2,7 +2,9 @@
  * Walks the dir entries of the old tree in order while consuming the sorted input once. For each
  * segment it gathers the input that sorts below the next segment's key. Untouched segments pass
  * through; touched ones are read, merged and held in pending, so consecutive touched segments are
- * cut anew together. Replaced ids, including the old root and its dirs, go to garbage, and
+ * cut anew together, unless a pending limit is given, in which case a run that has reached the
+ * limit is cut early at the next segment boundary. Replaced ids, including the old root and its
+ * dirs, go to garbage, and
  * build-segs regroups the entry list into dirs.
  */
 package torvania;
@@ -38,6 +40,14 @@
  * tree alike (xcmp, the tree's IndexedComparator, is the same object and not consulted); partfn
  * groups entries into dirs, by default per idx's dir partition size. When nothing changes, the old
  * root stays.
+ *
+ * An optional seventeenth argument, max-pending, bounds the datums held in pending: nil (the
+ * default, and what the sixteen-argument call passes) keeps every run whole; a positive number cuts
+ * pending as soon as it holds at least that many datums, after the touched segment that filled it,
+ * so a single segment larger than the limit is still cut whole. In an empty tree the data is cut
+ * every max-pending datums. A value below 1 is rejected. Because pairs are sought within one run
+ * only, a noHistory pair split by such a cut is kept, as it is when an untouched segment lies
+ * between its datums.
  */
 public final class index$merge_one_index extends AFunction {
     static final Var dropDirnodeLeaves = RT.var("torvania.index", "drop-dirnode-leaves");
@@ -114,9 +124,36 @@
                 writeHandlers, segsWrittenRef);
     }
 
+    /** Cuts pending into new segments appended to out, then clears it; true when pending held any datums. */
+    static boolean flush(List<Object> out, List<Object> pending, Object db, Object cstore, Object olookup,
+            Object filterRetractions, Object writeHandlers, Object segsWrittenRef) {
+        boolean any = !pending.isEmpty();
+        out.addAll(cut(db, cstore, olookup, pending, filterRetractions, writeHandlers, segsWrittenRef));
+        pending.clear();
+        return any;
+    }
+
+    /** The pending limit as a long, or -1 when maxPending is nil; a limit must be positive. */
+    static long pendingLimit(Object maxPending) {
+        if (maxPending == null) return -1;
+        long n = RT.longCast(maxPending);
+        if (n < 1) throw new IllegalArgumentException("max-pending must be positive: " + maxPending);
+        return n;
+    }
+
     public Object invoke(Object db, Object cstore, Object olookup, Object oldRootId, Object data, Object garbageIds,
             Object partfn, Object cmp, Object writeHandlers, Object filterRetractions, Object asOfT, Object idx,
-            Object xpreds, final Object filterSegids, Object xcmp, Object segsWrittenRef) {
+            Object xpreds, Object filterSegids, Object xcmp, Object segsWrittenRef) {
+        // No pending limit: every run of touched segments is cut whole.
+        return invoke(db, cstore, olookup, oldRootId, data, garbageIds, partfn, cmp, writeHandlers, filterRetractions,
+                asOfT, idx, xpreds, filterSegids, xcmp, segsWrittenRef, null);
+    }
+
+    public Object invoke(Object db, Object cstore, Object olookup, Object oldRootId, Object data, Object garbageIds,
+            Object partfn, Object cmp, Object writeHandlers, Object filterRetractions, Object asOfT, Object idx,
+            Object xpreds, final Object filterSegids, Object xcmp, Object segsWrittenRef, Object maxPending) {
+        // Checked before any segment is read, so a bad limit writes nothing.
+        long limit = pendingLimit(maxPending);
         Comparator c = (Comparator) cmp;
         IFn filter = (IFn) filterSegids;
         RootNode root = (RootNode) RT.get(olookup, oldRootId);
@@ -147,9 +184,7 @@
             // first and the old entry is copied after it, which keeps the key order.
             if (run.isEmpty() && (filter == null || !RT.booleanCast(filter.invoke(segid)))) {
                 // wrote records whether any new segment was cut.
-                wrote |= !pending.isEmpty();
-                out.addAll(cut(db, cstore, olookup, pending, filterRetractions, writeHandlers, segsWrittenRef));
-                pending.clear();
+                wrote |= flush(out, pending, db, cstore, olookup, filterRetractions, writeHandlers, segsWrittenRef);
                 out.add(es.get(i));
                 continue;
             }
@@ -161,12 +196,24 @@
             for (Object d : (TransposedData) RT.get(olookup, segid)) if (!excluded((Datum) d, null, xpreds)) kept.add(d);
             // On equal datums merge-data keeps the incoming one.
             pending.addAll((Collection) ((IFn) mergeData.getRawRoot()).invoke(c, kept, run));
+            // With a limit, a run that has reached it is cut here, at the segment boundary, so
+            // everything in pending still sorts below the next entry's key and out stays in order.
+            // A segment whose merged datums alone exceed the limit is cut whole.
+            if (limit > 0 && pending.size() >= limit) {
+                wrote |= flush(out, pending, db, cstore, olookup, filterRetractions, writeHandlers, segsWrittenRef);
+            }
         }
         // With no entries, as in an empty tree, the loop above never runs and all the data is
-        // gathered here.
-        for (; in != null; in = in.next()) if (!excluded((Datum) in.first(), asOfT, xpreds)) pending.add(in.first());
-        wrote |= !pending.isEmpty();
-        out.addAll(cut(db, cstore, olookup, pending, filterRetractions, writeHandlers, segsWrittenRef));
+        // gathered here. With a limit it is cut every limit kept datums; the data is sorted, so any
+        // datum boundary is a valid cut.
+        for (; in != null; in = in.next()) {
+            if (excluded((Datum) in.first(), asOfT, xpreds)) continue;
+            pending.add(in.first());
+            if (limit > 0 && pending.size() >= limit) {
+                wrote |= flush(out, pending, db, cstore, olookup, filterRetractions, writeHandlers, segsWrittenRef);
+            }
+        }
+        wrote |= flush(out, pending, db, cstore, olookup, filterRetractions, writeHandlers, segsWrittenRef);
         IPersistentCollection garbage = garbageIds == null ? PersistentHashSet.EMPTY : (IPersistentCollection) garbageIds;
         // Nothing cut and nothing replaced means the tree is unchanged: the old root id is
         // returned and no garbage is added.
